The change-password screen does not treat a submission as something in progress. After a valid submit, the form stays editable and the button stays live. A second tap once the debounce has passed sends a second change with the same old password while the first is still open. Rotating the screen after a failed attempt shows the old server message again, as if a new answer had come in. While a change is waiting, the screen should refuse further submits, visibly lock the form and dismiss the keyboard. It should react only to an answer that arrives after that point.

Today changePassword trims the three fields, runs the four checks in order and, when they all pass, hands the old and new password straight to the UserViewModel. Nothing records that a request is now open. The submit button is wired through onDebouncedClick, which only merges taps that land close together. A user who waits for a slow server and taps again goes through the same checks a second time and reaches the view model a second time. The fields also stay editable, so the user can change them while the first request is out. The keyboard stays up over a form that has nothing more to ask for.

The second weakness is in how the result is observed. onActivityCreated registers a fresh observer on changePasswordLiveData every time a view is created. LiveData hands its current value to every new observer. The view model comes from a provider scoped to the fragment, so it probably survives a configuration change along with its last value. Take a concrete case. The user enters a wrong old password, the server answers with a failure and its message is toasted. Then the device rotates. The new view's observer receives that same failure object and toasts the message again, though nothing was sent. The same replay would run navigateUp for a stored success. That case is harmless today only because a success leaves the screen at once.

Both problems come from the same gap: the screen has no notion of a pending request. I want one piece of state, a submitting flag, that becomes true just before the call into the view model and false when an answer arrives. It gates new submits, and it drives whether the form is enabled. The replay problem needs a second, small piece of state: the response object the screen has already dealt with.

For the replay I considered gating the observer on the flag alone, acting only when submitting is true. That fails in exactly the rotation case I care about. Suppose an earlier attempt failed and a second one is pending when the device rotates. The restored flag is true, so the replayed old failure would be taken as the answer. The form would unlock early, and the real answer arriving later would then be ignored. Reference identity works better. When a view is created, I read changePasswordLiveData.getValue() and keep it in a field as already seen. The observer returns early when it is handed that same object, and otherwise records it before acting. The relaunch on rotation runs as a single step on the main thread, so no setValue or posted value can slip in between the old view going away and the new baseline being read. Whatever is in the LiveData at that moment has either been handled already or is stale.

The flag itself has to survive the rotation, because the request does. The view model is retained across a configuration change, and its request probably runs in a scope tied to it. After a process restart the view model is new and nothing is waiting. Restoring a true flag then would leave the form locked for good. So onSaveInstanceState writes the flag only when getActivity().isChangingConfigurations() is true. onActivityCreated reads it back with a default of false when savedInstanceState is not null. When the view comes back for the same fragment instance, savedInstanceState is null and the field simply keeps its value.

Locking the form means disabling etOldPassword, etNewPassword, etConfirmPassword and btnChangePassword together. One private setter stores the flag and sets every enabled state from it. onActivityCreated calls it with the restored value, so fresh views after a rotation come up locked if a request is still open. The back button stays enabled on purpose. Leaving the screen while waiting is legitimate, and the observer is tied to the view lifecycle, so a late answer after leaving is dropped as it is today.

Ordering inside changePassword matters. The view model might deliver its result synchronously through setValue on the main thread, for instance from a cached or local failure. So the flag must be true before changePassword on the view model is called. Otherwise the observer would reset a flag that was not yet set, and the lock applied afterwards would never be lifted. The keyboard is hidden before the fields are disabled, while the focused field still holds the window token. That uses InputMethodManager from requireContext() via Context.INPUT_METHOD_SERVICE, so both imports are needed. If nothing has focus, nothing is hidden.

The early return at the top of changePassword is silent. A second submit while waiting shows no toast, not even a validation one, because the form is locked anyway. A toast like "old password cannot be empty" for a field the user cannot edit would only confuse.

In the observer the order is: skip if already seen, record it, unlock, toast the message, and navigate up on success. Unlocking before navigateUp does no harm, since the view is about to go. Unlocking on failure is the point, so the user can correct the old password and try again.

Two runs show the difference. The first: a valid form, a slow server, and a second tap after the debounce window. Today the second tap passes all four checks, and changePassword on the view model runs twice with the same old password. If the first changes the password, the second probably fails on the server, and its message is toasted as well. With the change, the second tap meets a disabled button, and even a direct call to changePassword returns at once, so exactly one request goes out. The second: the failure "wrong old password" has been shown, and the user rotates. Today the toast appears again. With the change, the new view's baseline is that same failure object, the observer returns early and nothing is shown.

One edge case remains. If this fragment's view were destroyed while its instance lived on, and an answer landed in between, the new view would take that answer as its baseline. The form would then stay locked. That would need a forward navigation from this screen, and this screen only ever navigates up, so the case is probably unreachable. Another is a view model that emits the very same response instance twice. The second emission would be ignored, which for a one-shot result is the right call anyway.

Other files reach this fragment only by opening it through its navigation id. No public member changes, and the validation toasts keep their order and texts. The one visible difference for a test is that a submit while a request is pending now does nothing. A replayed value also no longer produces a toast.

A test should pin down several things. After a valid submit, all three fields and the submit button are disabled and the back button is not. A second changePassword call in that state reaches the view model no more than once. A failure response unlocks the form and shows its message. After recreation with a stale response already in the LiveData, no toast is shown. After recreation with a request still pending, the form stays locked, and the answer that arrives afterwards unlocks it or leaves the screen.

I also fix the documentation of changePassword. It currently says the change is sent whenever every check passes, and that is no longer the whole rule. The comment above the observer gets the same care, so it no longer reads as if every delivered value is shown.

@@ -8,9 +8,11 @@
  */
 package com.solneto.mingxiang.ui.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +41,23 @@
     */
    private HashMap $_$_findViewCache;
 
+   /**
+    * Key under which a pending change survives a configuration change of the host activity.
+    */
+   private static final String STATE_SUBMITTING = "change_password_submitting";
+
+   /**
+    * True from just before a valid change is sent until its result arrives. While set, further
+    * submits are ignored and the form is locked.
+    */
+   private boolean submitting;
+
+   /**
+    * The last changePasswordLiveData value this screen has dealt with, or that was already there
+    * when the current view was created. A value delivered again to a new observer is skipped.
+    */
+   private Object lastSeenResponse;
+
    public ChangePasswordFragment() {
       super(R.layout.cm_fragment_change_password);
    }
@@ -81,10 +100,16 @@
     * Reads the three fields trimmed of surrounding whitespace and shows a toast for the first
     * failed check, in this order: old empty, new empty, confirmation empty, new not equal to
     * confirmation. For example, a new password "abc " and confirmation "abc" pass, because both
-    * trim to "abc". The change is sent only when every check passes, and the outcome arrives later
-    * through changePasswordLiveData.
+    * trim to "abc". The change is sent only when every check passes and no earlier change is still
+    * waiting for its result; a call made while one is waiting does nothing, not even a toast. Sending
+    * dismisses the keyboard and locks the form, and the outcome arrives later through
+    * changePasswordLiveData, which unlocks it.
     */
    public final void changePassword() {
+      if (this.submitting) {
+         return;
+      }
+
       EditText input = ((CmFragmentChangePasswordBinding)this.getViewBinding()).etOldPassword;
       Editable text = input.getText();
       String oldPassWord = StringsKt.trim(text).toString();
@@ -104,6 +129,9 @@
       } else if (!newPassword.equals(twicePassWord)) {
          ToastUtil.showToast(R.string.twice_password_is_not_the_same);
       } else {
+         // Lock before sending: a result delivered synchronously must find the flag already set.
+         this.hideKeyboard();
+         this.setSubmitting(true);
          // Same ViewModelProvider owner as the observer in onActivityCreated, so both reach the
          // same UserViewModel instance and the observer sees this request's result.
          new ViewModelProvider(this).get(UserViewModel.class).changePassword(oldPassWord, newPassword);
@@ -114,6 +142,10 @@
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+      }
+
       ((CmFragmentChangePasswordBinding)this.getViewBinding()).actionbar.tvTitle.setText(R.string.change_password);
       ImageButton backButton = ((CmFragmentChangePasswordBinding)this.getViewBinding()).actionbar.btnBack;
       DebouncedClickKt.onDebouncedClick(backButton, new Function1() {
@@ -141,8 +173,19 @@
             ChangePasswordFragment.this.changePassword();
          }
       });
-      // The server's message is shown either way; a successful change leaves the screen.
-      new ViewModelProvider(this).get(UserViewModel.class).changePasswordLiveData.observe(this.getViewLifecycleOwner(), response -> {
+      // Carry a pending change over to the fresh views, then treat whatever the view model already
+      // holds as seen, so only an answer arriving from now on is acted on.
+      this.setSubmitting(this.submitting);
+      UserViewModel userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
+      this.lastSeenResponse = userViewModel.changePasswordLiveData.getValue();
+      // For a new answer the server's message is shown either way and the form is unlocked; a
+      // successful change leaves the screen.
+      userViewModel.changePasswordLiveData.observe(this.getViewLifecycleOwner(), response -> {
+         if (response == this.lastSeenResponse) {
+            return;
+         }
+         this.lastSeenResponse = response;
+         this.setSubmitting(false);
          ToastUtil.show(response.message);
          if (response.success()) {
             FragmentKt.findNavController(this).navigateUp();
@@ -151,6 +194,47 @@
    }
 
    /**
+    * Keeps a pending change only across a configuration change, where the view model and its
+    * request live on. After a process restart nothing is waiting, so the form must not come back
+    * locked.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.getActivity() != null && this.getActivity().isChangingConfigurations()) {
+         outState.putBoolean(STATE_SUBMITTING, this.submitting);
+      }
+   }
+
+   /**
+    * Records whether a change is waiting for its result and locks or unlocks the form to match.
+    * The three fields and the submit button are disabled while waiting; the back button stays
+    * usable so the user can still leave.
+    */
+   private void setSubmitting(boolean submitting) {
+      this.submitting = submitting;
+      CmFragmentChangePasswordBinding binding = (CmFragmentChangePasswordBinding)this.getViewBinding();
+      binding.etOldPassword.setEnabled(!submitting);
+      binding.etNewPassword.setEnabled(!submitting);
+      binding.etConfirmPassword.setEnabled(!submitting);
+      binding.btnChangePassword.setEnabled(!submitting);
+   }
+
+   /**
+    * Dismisses the soft keyboard if one of this screen's views holds the focus.
+    */
+   private void hideKeyboard() {
+      View rootView = this.getView();
+      View focused = rootView == null ? null : rootView.findFocus();
+      if (focused != null) {
+         InputMethodManager imm = (InputMethodManager)this.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+         if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+         }
+      }
+   }
+
+   /**
     * Clears the view cache so no views from the destroyed layout stay referenced once the view is
     * gone.
     */
